On the feedback screen, the image sent should be the image the user picked. Today a submit made while the picked image is still uploading goes out silently without it. When two picks overlap, the slower upload wins, even if it is the older one. A second submit without a new pick also loses the image. Make a submit during an upload wait and then go out by itself, while letting the user send at once or cancel. Only the latest pick should count, a repeated submit should keep its image, and a failed upload should be reported.

The commit handler learns about the image only through a sticky IconEvent. It calls removeStickyEvent, takes the icon and falls back to "" when there is none. That event is posted only after the pick has been compressed, uploaded and answered. Nothing in between records that a pick has happened, so "no image" and "image not here yet" look the same to the handler.

Take a user who picks a picture, types "闪退" and taps commit before the upload answers. Under the present lines removeStickyEvent returns null, headImg becomes "", and postUserFeedback is called with "闪退", the type and "". By the file's own description a non-null response closes the screen, so the picture is lost and nothing tells the user. With the new lines awaitsImage is true at that moment, so a dialog opens and nothing is sent. When the upload answers with, say, "a.jpg", the dialog closes and the same commit goes out with "a.jpg".

The second weakness is ordering. Each pick starts its own upload, and every answer is loaded into iv_pic_1 and posted, whichever pick it belongs to. If A is picked, then B, and B answers before A, the present lines finish with A on screen and A in the sticky event, although B is what the user wants. I number the picks with latestPick, let the observer capture its own number, and ignore an answer whose number is no longer the latest. In the same sequence B stays, and A's late answer does nothing.

The third is the repeated submit. Removing the sticky event both reads and clears it, so if the first attempt does not close the screen, a second tap sends "" while iv_pic_1 still shows the picture. I move headImg from a local value to a field that is overwritten only when a sticky event is actually there. The first commit with "a.jpg" sends "a.jpg", and so does the second, where today it sends "". A new pick still replaces the value, because its upload posts a fresh event.

I keep the sticky IconEvent as the carrier instead of storing the URL straight into the field. Other screens may well subscribe to IconEvent; that still has to be checked, and dropping the post would be a change nobody asks for here. For the same reason the commit still consumes an IconEvent that was already waiting before this screen made any pick, exactly as it does now.

For the wait itself I consider simply refusing the commit with a toast. It is shorter, but it leaves the user tapping again and again, and it has a dead end: the compress listener has only a success callback here, so a pick that cannot be compressed may never lead to an answer. Treating a second tap as "send anyway" would solve that, but an accidental double tap would then drop the image, which is the very fault I am trying to remove. A dialog with an explicit button avoids both.

The dialog also doubles as the record of a held commit, so no separate flag is needed. While it is showing, a commit is waiting; when the user cancels it, presses back or touches outside it, it no longer shows and the commit is called off. Because it sits over the form, the type, the text and the picker are out of reach while the commit waits, so the values cannot drift between the tap and the sending.

Both the "直接提交" button and the arrival of the image go back through btn_commit.performClick() after setting awaitsImage to false. That way there is one path with its checks and its request, and the held commit cannot diverge from an ordinary one. Splitting the handler into a separate sending function would also work, but it would move a good deal of code that is otherwise fine.

Sending at once uses whatever has already been uploaded. With no earlier image that is ""; if A is uploaded and B is still on its way, it is A, which is also what iv_pic_1 shows. If the screen then stays open and B answers later, B is displayed and posted as usual, so a retry carries it.

A failed upload needs an outcome too, because a commit may now be waiting for it. The observer reads it.data.headImgFile without a check, so an answer without data would probably throw today. I pass the value on as nullable and treat null as failure: the dialog closes, a toast asks for another pick, and the held commit is not sent. The user then decides; the next tap goes straight through with the last image that did arrive, or none. If a failure produces no answer at all, the dialog's button remains the way out.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so onDestroy dismisses it before calling super. The held commit ends there and has to be tapped again on the new instance. I accept that, since the running upload is observed by the old instance and its answer would not reach the new one anyway.

One assumption needs checking: that uploadImageIcon returns a fresh LiveData for each call. If it hands out a shared one, a second pick could first receive the previous answer and count as uploaded too early. The correct answer would still replace it afterwards, because the pick number matches, so the image on screen ends up right; but a commit held or made in between would go out with the previous image.

For callers nothing changes. MineFragment starts the screen by its class alone, and type and context keep their names and visibility. With no pick in progress, awaitsImage is false and a commit goes straight to the request as before, with the waiting event's icon, else the one kept in headImg, or "".

Tests should drive the upload LiveData by hand. A commit before the answer must send nothing and show the dialog, and the answer must then cause exactly one request carrying its URL. Pressing "直接提交" must send immediately, and cancelling must send nothing even after the answer arrives. Two picks answered in reverse order must end with the second, two commits after one upload must both carry the same URL, and a null answer during a held commit must close the dialog without a request.

@@ -4,12 +4,15 @@
  * compresses the pick with LuBanUtils and uploads it. The uploaded URL is shown in iv_pic_1 and
  * posted as a sticky IconEvent. On commit, that sticky event is removed and its icon is sent as
  * headImg, along with the stored type and the entered text. A non-null response shows its msg and
- * closes the screen.
+ * closes the screen. The icon is kept, so a repeated commit sends it again.
+ * A commit made during an upload is held behind a dialog: the user can send at once or call it off,
+ * and otherwise it goes out by itself when the image arrives. Only the latest pick counts.
  */
 package com.sollerex.shanzhiwang.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -63,9 +66,14 @@
             content = et_info.checkBlank("请输入内容")
             // When checkBlank yields null, nothing is sent.
             if (content != null){
-                // Removing the sticky event both reads and clears the last upload, so a second
-                // submit without a new pick sends "" as headImg.
-                val headImg = EventBus.getDefault().removeStickyEvent(IconEvent::class.java)?.icon ?: ""
+                // The picked image is still on its way, so the commit is held until it arrives.
+                if (awaitsImage) {
+                    showWaitingDialog()
+                    return@setOnClickListener
+                }
+                // Removing the sticky event takes over the last upload. headImg keeps it, so a
+                // second submit without a new pick sends the same image again.
+                EventBus.getDefault().removeStickyEvent(IconEvent::class.java)?.icon?.let { headImg = it }
                 val value = mHttpRequestViewModel.postUserFeedback(content!!, type!!,headImg)
                 // Dropping this activity's observers before observing keeps repeated taps from
                 // stacking callbacks, as long as postUserFeedback returns the same LiveData.
@@ -80,10 +88,44 @@
     }
 
     /**
+     * Holds a commit made during an upload. The user can send at once with what is uploaded so far
+     * or call the commit off; while the dialog stays open, onUploadAnswered carries it out.
+     */
+    private fun showWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = AlertDialog.Builder(this)
+                .setMessage("图片上传中，完成后将自动提交")
+                .setPositiveButton("直接提交") { _, _ ->
+                    awaitsImage = false
+                    btn_commit.performClick()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Holds the last drop-down selection, which the commit handler reads.
      */
     var  type: String? = null
     var context: String? = null
+
+    /**
+     * Holds the uploaded image that a commit sends, or "" when there is none.
+     */
+    private var headImg: String = ""
+
+    /**
+     * Is true from a pick until its upload answers or the user chooses not to wait for it.
+     */
+    private var awaitsImage = false
+
+    /**
+     * Numbers the picks, so that the answer for an earlier one can be told apart.
+     */
+    private var latestPick = 0
+
+    // Is showing exactly while a commit is held.
+    private var waitingDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     private fun initMatisse(iv_pic_1: View) {
@@ -102,23 +144,50 @@
 
     }
 
+    /**
+     * Takes the upload's answer for the latest pick; a null icon means that the upload failed.
+     */
+    private fun onUploadAnswered(icon: String?) {
+        awaitsImage = false
+        val isCommitHeld = waitingDialog?.isShowing == true
+        waitingDialog?.dismiss()
+        if (icon == null) {
+            toast("图片上传失败，请重新选择")
+            return
+        }
+        log(icon)
+        ImageLoadUrlUtils.load(icon, iv_pic_1)
+        // Sticky posting keeps only the latest IconEvent, so the commit handler can take it
+        // later even though no subscriber exists now.
+        EventBus.getDefault().postSticky(IconEvent(icon))
+        if (isCommitHeld) {
+            btn_commit.performClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        waitingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a different request code does nothing.
         if (requestCode == Constants.EVENT.REQUEST_MATISSE_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             //匹配图片选择
             val list: List<Uri>? = Matisse.obtainResult(data)
+            val pick = ++latestPick
+            awaitsImage = true
             LuBanUtils.compress(ImageLoadUrlUtils.getFile(list?.get(0)), object : LuBanUtils.onCompressListener {
                 override fun onSuccess(file: File) {
                     mHttpRequestViewModel
                             .uploadImageIcon(file.absoluteFile)
                             .observe(this@FeedbackActivity, Observer {
-                                log(it.data.headImgFile)
-                                ImageLoadUrlUtils.load(it.data.headImgFile, iv_pic_1)
-                                val iconEvent = IconEvent(it.data.headImgFile)
-                                // Sticky posting keeps only the latest IconEvent, so the commit
-                                // handler can take it later even though no subscriber exists now.
-                                EventBus.getDefault().postSticky(iconEvent)
+                                // The answer for a pick that has since been replaced is ignored.
+                                if (pick == latestPick) {
+                                    onUploadAnswered(it?.data?.headImgFile)
+                                }
                             })
                 }
             })
